The guide dialog grows with its content. Every entry goes into a three-column grid, and the grid never scrolls by itself, so the dialog is as tall as all its rows together. A long guide list can make the dialog taller than the screen, which probably pushes the close and submit buttons out of reach.

The grid should stay at its natural height for a few rows. Once there are more rows than that, it should stop at a fixed number of rows, show part of the next row as a hint, and scroll inside the dialog.

Today initData creates the adapter, sets a GridLayoutManager with a span count of 3, and turns nested scrolling off on the RecyclerView so the grid does not scroll by itself. It then hands the whole infoBean list to setNewData. Nothing looks at how many entries arrive. The grid keeps whatever height its layout gives it, which is most likely wrap_content, so its height grows by one row for every three entries.

MainActivity passes result.getInfo() straight from a server response, so the number of entries is not under the dialog's control. With few entries this is fine. With many, the dialog probably ends up taller than the screen. It depends on the layout file whether the whole dialog can then scroll, but either way the title area and the buttons drift apart, and the submit button that reports "other" may end up below the visible area.

I want the grid to keep its present behaviour while everything fits, and to become a scrolling window of fixed height once it no longer does. I cap the grid at three visible rows and add half of a fourth row on top. Without that half row, a grid cut exactly at a row boundary looks complete, and nothing tells the user there is more below. The span count gets a named constant next to the new row limit, because the row calculation uses it too. Otherwise the 3 in the GridLayoutManager and the 3 in the row count could drift apart later.

The row count is ceiling division: (count + SPAN_COUNT - 1) / SPAN_COUNT, over adapter.getData() and not the raw infoBean field. BaseQuickAdapter's setNewData probably replaces a null list with an empty one, so reading back from the adapter avoids a null check on infoBean. For an empty or short list the count is at most MAX_VISIBLE_ROWS. In that case I keep nested scrolling off, exactly as now, and leave the layout params untouched.

Another option would be to change the layout file and give the list a fixed or maximum height. RecyclerView has no max-height attribute, though, and a fixed height in dp cannot follow the item height. Item height depends on the thumbnail size and on whether a title wraps to two lines. Measuring the real rows and sizing the grid from them fits the content better and keeps the change inside this class. It also leaves the layout resource alone, and other code may share it.

Child heights only exist after the first layout pass, so the measurement runs in list.post. At that point the grid has been laid out with all items at their natural size, and the first children are the first row. I take the tallest of the first SPAN_COUNT children, or fewer if the grid holds fewer. Each height comes from the layout manager's getDecoratedMeasuredHeight plus the child's top and bottom margins, so item decorations and margins are counted the same way the grid counts them. A row is as tall as its tallest cell, so the maximum is the right value. Taking only the first child would cut off two-line titles in neighbouring cells. The RecyclerView's own top and bottom padding is added to the final height, because LayoutParams.height includes padding.

Once the grid is capped, it has to scroll. I turn nested scrolling on for that case, so that if the dialog body is a nested scroll container, the inner scroll probably cooperates with it instead of competing. I also turn on the vertical scrollbar as a second hint. The existing comment about nested scrolling moves into the branch where it still holds, the short-list case, so that it no longer claims something the long case does not do. The file's header comment gets one sentence about the cap, because it describes what the dialog shows.

Example: ten entries give rows = (10 + 2) / 3 = 4, which is more than 3. Suppose the tallest cell of the first row measures 180 px with margins and the grid has no padding. Today the grid is four rows tall, about 720 px, and shows everything at once. After the change it is 180 × 3 + 90 = 630 px tall, shows three full rows and half of the fourth, and scrolls. Seven entries give rows = 9 / 3 = 3, which is not more than 3. The grid looks exactly as it does today, and the layout params stay untouched.

Edge cases: the posted runnable checks for a null layout manager and for zero children and does nothing then. If the dialog is dismissed before the runnable runs, setting layout params on a detached view is harmless. Item clicks still go through adapter1.getData().get(position), and positions do not change when the grid scrolls. So the Call still receives the tapped InfoBean, submit still sends "other", and the constructor and Call signature stay as they are. The MainActivity call site and the instanceof checks in MainScreenFlowTest keep compiling and behave as before.

A test should cover both sides of the threshold. Nine entries give three rows, nested scrolling stays off, and the list height is unchanged. Ten entries give four rows, nested scrolling is on, and after the posted layout the height equals three and a half times the tallest first-row cell plus padding. A test should also check that a tap on an item reached by scrolling still passes that item's InfoBean to the Call.

@@ -1,11 +1,14 @@
 /*
  * Shows guide entries in a three-column grid, each with a thumbnail and a title. The caller's Call
  * receives the tapped GuideModel.InfoBean, or the string "other" when the submit button is
- * pressed. The dialog then dismisses. The close button only dismisses.
+ * pressed. The dialog then dismisses. The close button only dismisses. Once the entries need more
+ * than a few rows, the grid stops growing and scrolls inside the dialog instead.
  */
 package com.sj.aksj.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class GuideDialog1 extends BaseDialog {
+
+    /**
+     * Columns of the guide grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Full rows shown before the grid stops growing and scrolls; half of the next row is added as
+     * a hint that more entries follow.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     private Adapter adapter;
     private RecyclerView list;
@@ -46,12 +59,46 @@
     @Override
     protected void initData() {
         adapter = new Adapter();
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        list.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         list.setAdapter(adapter);
-        // Nested scrolling is turned off so the grid does not run its own scroll inside the
-        // dialog.
-        list.setNestedScrollingEnabled(false);
         adapter.setNewData(infoBean);
+        limitVisibleRows();
+    }
+
+    /**
+     * Caps the grid at MAX_VISIBLE_ROWS rows plus half of the next one once there are more entries
+     * than that, and lets the grid scroll on its own. Shorter lists keep their content height.
+     */
+    private void limitVisibleRows() {
+        int count = adapter.getData().size();
+        int rows = (count + SPAN_COUNT - 1) / SPAN_COUNT;
+        if (rows <= MAX_VISIBLE_ROWS) {
+            // Everything fits: nested scrolling is turned off so the grid does not run its own
+            // scroll inside the dialog.
+            list.setNestedScrollingEnabled(false);
+            return;
+        }
+        list.setNestedScrollingEnabled(true);
+        list.setVerticalScrollBarEnabled(true);
+        // Child heights are only known after the first layout pass.
+        list.post(() -> {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager == null || list.getChildCount() == 0) {
+                return;
+            }
+            int rowHeight = 0;
+            int firstRow = Math.min(SPAN_COUNT, list.getChildCount());
+            for (int i = 0; i < firstRow; i++) {
+                View child = list.getChildAt(i);
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int height = manager.getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+                rowHeight = Math.max(rowHeight, height);
+            }
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            params.height = rowHeight * MAX_VISIBLE_ROWS + rowHeight / 2
+                    + list.getPaddingTop() + list.getPaddingBottom();
+            list.setLayoutParams(params);
+        });
     }
 
     @Override
